The controls showcase screen is meant to let someone see what each control looks like, but the list, the grid, the two spinners, the table and the view flipper come up as bare colored blocks because they hold nothing. Please give these six sample content, so the screen shows how they really look and behave. The spinners should open, a tap on the flipper should move to its next page, and dragging on the list should scroll the list instead of the page. Sizes, colors, padding and order stay as they are. Plain layout containers may stay empty.

The header comment of this activity states the gap itself: nothing is wired to input, and no adapters or nested children are set. For a seek bar or a check box that is harmless, since those draw something on their own. For controls whose whole appearance comes from their content, it means the showcase demonstrates only a background color.

The grid and the table show it most plainly. The comment beside the grid says it has no adapter, so it has nothing to lay out, and the block is 1496 by 1003 px of flat color. The comment beside the table says it gets no rows, and that block is 1823 by 1982 px. The list, both spinners and the view flipper are in the same position, because the header rules out adapters and nested children for all of them.

I limit the work to those six. A plain frame or linear layout has no look of its own even when filled, so sample children there would demonstrate the children and not the container. Leaving them as blocks also keeps the screen's purpose clear.

I considered filling each control right where it is constructed, which is how the rest of the setup reads. I prefer one private method, `fillSampleContent`, called as the last step of `onCreate`. The table is the reason: I want its rows to carry the sizes of the six filled controls, and the grid is built after the table, so its layout params do not exist yet at the point where the table is created. A single late step avoids that ordering trap and keeps the long construction sequence unchanged.

Using real sizes makes the table useful rather than decorative. Each row reads the width and height from the control's own layout params, so the text cannot drift from the numbers in the code. For the grid, the present screen shows no row at all. With the new lines the row reads "GridView", "1496", "1003", and the table's own row reads "TableLayout", "1823", "1982". I leave the columns unstretched so they pack to the left, because a table this wide probably extends past the right edge of many phones.

The list needs more than an adapter. It is 367 px tall with 143 px of top padding and 147 px of bottom padding, which leaves 77 px for rows. A stock single-line row is at least 48 dp tall in current themes, probably, so at three pixels per dp it takes 144 px. With default clipping only the upper 77 px of the first row would appear, and its text would be cut through the middle.

Shrinking the padding would solve that, but the dimensions on this screen are deliberate inputs and I don't want to alter them. Calling `setClipToPadding(false)` keeps the padding and lets rows draw inside it. The first row then starts at 143 and ends at about 287, fully inside the 367 px box, and the second row begins to show beneath it. That hints at more content, which suits a list.

The second problem with the list is touch. The page itself scrolls vertically, and an outer `ScrollView` takes over a vertical drag as soon as it passes the touch slop, before the inner list reacts. Twelve rows would then be present but unreachable by finger. I set a touch listener on the list that, on `ACTION_DOWN`, asks its parent not to intercept the gesture, and returns false so the list still handles the event itself. The request lasts for that one gesture only.

The cost is that a drag beginning on the list no longer moves the page. At 794 by 367 px the list is a small part of the screen, so there is room beside, above or below it to scroll the page. I considered `setNestedScrollingEnabled`, which is neater, but it needs API 21 and I would have to check the minimum SDK first. The listener works on any level.

The grid does not need the same treatment. Its padding leaves 857 px of height, and twelve cells in three columns make four rows, about 576 px at the same density. Everything fits, so drags over it can go on scrolling the page. Three columns split the 1276 px of inner width into about 425 px each, so on a 1080 px wide screen the first two columns are complete and the third is mostly off to the right. The fixed width causes that, and I accept it.

For the flipper I add three text pages and a click listener that calls `showNext`. Auto-flipping would need no input, but it would keep running while the flipper is scrolled out of sight, and it would not show that the user can control it. Each page says that a tap goes on to the next. From page 3, `showNext` wraps around to page 1, so no bounds check is needed. The pages are ordinary text views that don't consume touches, so the tap reaches the flipper.

The spinners get an `ArrayAdapter` built on the platform's own item layouts, with the separate drop-down layout so the opened popup has properly sized rows. I give the two different labels and counts, five options and three choices, so they can be told apart. The list and the grid share a small helper that builds an adapter from a label and a count, and the numbered strings come from one loop that numbers them from 1.

Since every control keeps its fixed layout params, the new content cannot change the height of any of them, so the positions worked out in the comments stay right. Three comments would become false, though: the header's last sentence, the one about the table having no rows, and the one about the grid having no adapter. They have to change together with the behavior. The fields are package-private, so another class in the package could probably reach them; one that adds its own pages or rows would now find the samples there first, which still has to be checked.

A test should create the activity and pin the contents: twelve items in the list and in the grid, five and three in the spinners, three flipper pages, and seven table rows counting the header. It should check that the grid row's text matches the grid's layout params, and that three clicks on the flipper bring the displayed child back to 0. For the list, an instrumented drag should move its first visible position while the page's scroll offset stays put. Text contrast against the strong backgrounds depends on the theme and deserves a look on a device.

@@ -3,15 +3,19 @@
  * and onCreate fills it with 31 widgets and containers. Each widget gets a fixed pixel size,
  * padding and a background, is kept in a field and is appended in sequence, so the field order
  * matches the on-screen order. Every background is a parsed color except one EditText, which uses
- * InputBackgroundDrawable. Nothing is wired to input, and no adapters or nested children are set
- * in this method.
+ * InputBackgroundDrawable. As its last step onCreate calls fillSampleContent, which gives the view
+ * flipper, both spinners, the list, the table and the grid something to show. Only the flipper and
+ * the list get touch handling; the plain layout containers stay empty.
  */
 package com.galravo.baselibs.screens;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -28,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
@@ -238,6 +243,9 @@
         listView = new ListView(this);
         listView.setLayoutParams(new LinearLayout.LayoutParams(794, 367));
         listView.setPadding(21, 143, 130, 147);
+        // The padding leaves 367 - 143 - 147 = 77 px for rows, less than one row on most screens.
+        // Without clipping, rows also draw inside the padding, so the first one is readable.
+        listView.setClipToPadding(false);
         mainLayout.addView(listView);
         listView.setBackgroundColor(Color.parseColor("#392abb"));
         
@@ -266,8 +274,8 @@
         fourthFrame.setBackgroundColor(Color.parseColor("#a1b565"));
         
         mainTable = new TableLayout(this);
-        // At 1982 px, this is the tallest child on the screen. The table gets no rows here, so it
-        // is only a colored block.
+        // At 1982 px, this is the tallest child on the screen. Its rows are added by
+        // fillSampleContent, once every control they describe has its size.
         mainTable.setLayoutParams(new LinearLayout.LayoutParams(1823, 1982));
         mainTable.setPadding(192, 122, 140, 158);
         mainLayout.addView(mainTable);
@@ -280,8 +288,8 @@
         secondFrame.setBackgroundColor(Color.parseColor("#925ea5"));
         
         gridView = new GridView(this);
-        // This method sets no adapter, so the GridView has nothing to lay out and shows only its
-        // background.
+        // fillSampleContent sets the adapter and the column count. The cells fit into the height
+        // given here, so the grid does not need to scroll.
         gridView.setLayoutParams(new LinearLayout.LayoutParams(1496, 1003));
         gridView.setPadding(148, 136, 72, 10);
         mainLayout.addView(gridView);
@@ -308,5 +316,86 @@
         thirdTextView.setPadding(56, 1, 122, 173);
         mainLayout.addView(thirdTextView);
         thirdTextView.setBackgroundColor(Color.parseColor("#48c813"));
+        
+        fillSampleContent();
+    }
+
+    /**
+     * Gives sample content to the controls that are blank without it. It must run after all
+     * controls are built, because the table rows read the sizes of the others.
+     */
+    private void fillSampleContent() {
+        for (int page = 1; page <= 3; page++) {
+            TextView pageView = new TextView(this);
+            pageView.setText("Page " + page + " of 3, tap for the next");
+            viewFlipper.addView(pageView);
+        }
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showNext wraps from the last page to the first.
+                viewFlipper.showNext();
+            }
+        });
+        
+        fillSpinner(firstSpinner, "Option", 5);
+        fillSpinner(secondSpinner, "Choice", 3);
+        
+        listView.setAdapter(createSampleAdapter(android.R.layout.simple_list_item_1, "Row", 12));
+        // The root ScrollView would take over every vertical drag, so the list claims the gesture
+        // when it starts. Returning false leaves the event itself to the list.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        
+        gridView.setNumColumns(3);
+        gridView.setAdapter(createSampleAdapter(android.R.layout.simple_list_item_1, "Cell", 12));
+        
+        addTableRow("Control", "Width", "Height");
+        addSizeRow("ViewFlipper", viewFlipper);
+        addSizeRow("First Spinner", firstSpinner);
+        addSizeRow("ListView", listView);
+        addSizeRow("TableLayout", mainTable);
+        addSizeRow("GridView", gridView);
+        addSizeRow("Second Spinner", secondSpinner);
+    }
+
+    private void fillSpinner(Spinner spinner, String label, int count) {
+        ArrayAdapter<String> adapter =
+                createSampleAdapter(android.R.layout.simple_spinner_item, label, count);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /** Items are numbered from 1, for example "Row 1" to "Row 12". */
+    private ArrayAdapter<String> createSampleAdapter(int itemLayout, String label, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = label + " " + (i + 1);
+        }
+        return new ArrayAdapter<String>(this, itemLayout, items);
+    }
+
+    /** Shows the fixed pixel size from the control's own layout params. */
+    private void addSizeRow(String name, View control) {
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        addTableRow(name, String.valueOf(params.width), String.valueOf(params.height));
+    }
+
+    private void addTableRow(String... cells) {
+        TableRow row = new TableRow(this);
+        for (String cell : cells) {
+            TextView cellView = new TextView(this);
+            cellView.setText(cell);
+            cellView.setPadding(16, 16, 16, 16);
+            row.addView(cellView);
+        }
+        mainTable.addView(row);
     }
 }
